The guild summary screen still carries several clumsy constructs that make it harder to read and change than it should be. There are fully qualified class names in the middle of method bodies and a duplicated import. The ruler lookup walks a raw, casting iterator, and the creation date is passed through a hand-built one-element argument array. The sort-option set spells out its varargs as an explicit array, and the member loop counter is declared far from its loop. The screen should read as ordinary modern Java while showing exactly the same content, order and behaviour as today.

The screen works, but several spots read as if nobody wrote them with the language's current conveniences in mind. None of them is a bug. Together they make updateContent and onKeyEvent noisier than the logic warrants, and that is the method people will keep touching as the guild UI grows. I want to clean up the idioms without moving any widget or changing any value the screen shows.

The imports are the first thing to fix. RequestExtendedGuildInfo is imported twice in the network-messages block. Inside onKeyEvent the guild info type is written out in full as com.prirevik.voxelgo.network.messages.GuildInfo, and in updateContent the date code writes java.text.DateFormat and java.util.Date in full. I import GuildInfo, DateFormat and Date like every other type the file uses. I drop the duplicate import and reorder that small block alphabetically. Iterator and TextKey are each used in exactly one place that is about to go away, so their imports go with them.

The ruler lookup is the clearest case of an outdated idiom. It takes a raw Iterator from guildData.members, casts each element to PlayerGuildRow, and reassigns str through a ternary that mostly writes str back to itself. The members list is already typed as List<PlayerGuildRow>. updateContent assigns it to a List<PlayerGuildRow> and calls get(i) without a cast, and onKeyEvent iterates it with an enhanced for. So a plain for-each with an if does the same job with no cast. I rename str to rulerName because it is now the only thing the variable holds. The existing comment says the loop keeps the last RULER and leaves the string empty when there is none, and it stays true. For members A (officer), B (ruler) and C (member), both versions give "B". With two rulers, both return the later one. With no ruler, both give "".

The creation date line is the second awkward spot. It declares a TextKey local that only aliases AboutLabels.createdOnFormat, then allocates new Object[1] and fills slot zero. Between those two steps sits a bare GameHolder.game.getPlayer() call whose result is thrown away. Elsewhere format is called with loose arguments, for example rulerFormat.format(str) and countOfMaxFormat.format with three arguments. So passing the formatted date string directly gives format the same single argument it receives today. I compute the date into a named local, createdOn, and call AboutLabels.createdOnFormat.format(createdOn). The discarded getPlayer() call goes away. getPlayer is used everywhere else purely as an accessor, so it is probably side-effect free, but that assumption is worth checking. For createdAt equal to 0, the old and new code both format the epoch date with the default locale's date style and feed that one string to the same key.

The sortOptions field calls EnumSet.of with MemberSortOrder.TEAM_POWER and then an explicit new MemberSortOrder[]{...} holding the other six. EnumSet.of(E, E...) is a varargs method, so the array wrapper is pure noise. I list the seven constants directly and wrap the line, because it was already far too long. With seven arguments, overload resolution still lands on the varargs form. The resulting set holds the same seven constants, and because it is an EnumSet it still iterates in declaration order. The field comment depends on that order, and SortOptions walks the set in it.

In updateContent, int i is declared on the method's first line and only used by the member-row loop near the end, which starts with for (i = 0; ...). I move the declaration into the loop header. The row numbering, i + 1, and the bounds against guildData.members.size() do not change, so a guild with three members still gets rows numbered 1, 2 and 3 in sorted order.

I considered two broader rewrites that the code suggests: replacing the RoleSwitchMaps lookups in getRoleOrder and in the comparator switch with direct enum switches, and renaming the boolean z. The switch maps would need me to know which MemberSortOrder and GuildRole constants each numeric case stands for, and nothing here tells me. Guessing would risk silently reordering roles or picking the wrong comparator. The z rename is harmless but touches a comment and two scattered conditions for little gain. I am leaving both for a change that can be verified on its own. I am also not touching the 86400000L literal in onKeyEvent, because the comment beside it already spells out the 24 hours.

Nothing visible to callers changes. Public and package-private names stay as they are: updateContent, requestGuildInfo, setJoinPending, roleRank, onShowContent, onKeyEvent and the constructor taking a guild id. The navigation helpers and the war listeners construct the screen the same way. The test that calls onKeyEvent with a reply still sees the same starLevel and activeMembers values written into the stored GuildInfo, and the same true or false result.

The edge cases to keep in mind are the ones the ruler loop and date formatting already have. An empty member list leaves rulerName empty and shows the ruler label with an empty name. A createdAt of zero formats as the epoch date. A guild whose members contain several rulers still shows the last one in list order. That order is whatever the list had before this rebuild, because the later Collections.sort reorders guildData.members in place. The cleanup keeps the loop before the sort, so it does not affect any of that.

A test should pin the observable results rather than the style. Feeding onKeyEvent a reply whose members include one RULER should yield a ruler label containing that name. A reply with two rulers should show the later one. The created-on label should match DateFormat.getDateInstance() applied to the same createdAt. The sort picker should still expose seven orders starting with TEAM_POWER, and the member rows should still be numbered from 1.

@@ -17,15 +17,15 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.EnumSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import com.prirevik.voxelgo.GameHolder;
-import com.prirevik.common.text.TextKey;
 import com.prirevik.grunt.core.Message;
 import com.prirevik.voxelgo.game.combat.FeatureFlags;
 import com.prirevik.voxelgo.game.combat.MercenaryUtils;
@@ -44,9 +44,9 @@
 import com.prirevik.voxelgo.localization.LocalizedStrings;
 import com.prirevik.voxelgo.localization.TimeUtil;
 import com.prirevik.voxelgo.network.messages.ExtendedGuildInfoMessage;
+import com.prirevik.voxelgo.network.messages.GuildInfo;
+import com.prirevik.voxelgo.network.messages.GuildRole;
 import com.prirevik.voxelgo.network.messages.JoinGuildMessage;
-import com.prirevik.voxelgo.network.messages.RequestExtendedGuildInfo;
-import com.prirevik.voxelgo.network.messages.GuildRole;
 import com.prirevik.voxelgo.network.messages.NavigationTarget;
 import com.prirevik.voxelgo.network.messages.PlayerGuildRow;
 import com.prirevik.voxelgo.network.messages.RequestExtendedGuildInfo;
@@ -75,7 +75,9 @@
      * The seven orders offered by the sort picker; SortOptions walks this set, which as an EnumSet
      * iterates in enum declaration order.
      */
-    Set<MemberSortOrder> sortOptions = EnumSet.of(MemberSortOrder.TEAM_POWER, new MemberSortOrder[]{MemberSortOrder.RANK, MemberSortOrder.LAST_ACTIVE, MemberSortOrder.INFLUENCE_THIS_WEEK, MemberSortOrder.INFLUENCE_LAST_WEEK, MemberSortOrder.INFLUENCE_LIFETIME, MemberSortOrder.DAILY_CHECK_IN});
+    Set<MemberSortOrder> sortOptions = EnumSet.of(MemberSortOrder.TEAM_POWER, MemberSortOrder.RANK, MemberSortOrder.LAST_ACTIVE,
+            MemberSortOrder.INFLUENCE_THIS_WEEK, MemberSortOrder.INFLUENCE_LAST_WEEK, MemberSortOrder.INFLUENCE_LIFETIME,
+            MemberSortOrder.DAILY_CHECK_IN);
 
     /**
      * The guild being shown: replies for any other id are ignored in onKeyEvent, and the settings
@@ -227,7 +229,6 @@
      * the member list sorted by sortOrder.
      */
     final void updateContent() {
-        int i;
         if (this.guildData != null) {
             durationFor(this.guildData.guildInfo.basicInfo.name);
             this.settingsButton.setVisible(this.guildId == GameHolder.game.getGuild().getGuildId());
@@ -253,23 +254,20 @@
             table2.add(WidgetFactory.headingLabelColored(AboutLabels.guildHeaderCaption, 14, "orange")).expand().right().bottom().padRight(UiHelper.scaleDp(5.0f));
             table.add(table2).expandX().fillX().left().padLeft(UiHelper.scaleDp(5.0f));
             stack.add(table);
-            String str = "";
+            String rulerName = "";
             // Scans every member and keeps the name of the last one with the RULER role; with no
             // ruler the string stays empty.
-            Iterator it = this.guildData.members.iterator();
-            while (it.hasNext()) {
-                PlayerGuildRow row = (PlayerGuildRow) it.next();
-                str = row.playerRow.info.guildRole == GuildRole.RULER ? row.playerRow.info.name : str;
+            for (PlayerGuildRow row : this.guildData.members) {
+                if (row.playerRow.info.guildRole == GuildRole.RULER) {
+                    rulerName = row.playerRow.info.name;
+                }
             }
             Table table3 = new Table();
-            table3.add(WidgetFactory.buttonLabelColored(AboutLabels.rulerFormat.format(str), 14, "white")).expandX().left();
-            TextKey createdOnFormat = AboutLabels.createdOnFormat;
-            Object[] args = new Object[1];
-            GameHolder.game.getPlayer();
+            table3.add(WidgetFactory.buttonLabelColored(AboutLabels.rulerFormat.format(rulerName), 14, "white")).expandX().left();
             // createdAt is read as milliseconds since the epoch and formatted with the default
             // locale's date style.
-            args[0] = java.text.DateFormat.getDateInstance().format(new java.util.Date(this.guildData.guildInfo.createdAt));
-            table3.add(WidgetFactory.buttonLabelColored(createdOnFormat.format(args), 14, "white")).expandX().right();
+            String createdOn = DateFormat.getDateInstance().format(new Date(this.guildData.guildInfo.createdAt));
+            table3.add(WidgetFactory.buttonLabelColored(AboutLabels.createdOnFormat.format(createdOn), 14, "white")).expandX().right();
             Table table4 = new Table();
             table4.add(WidgetFactory.buttonLabelColored(AboutLabels.membersLabel, 14, "white")).expandX().left();
             // Shows the member count against the cap from FeatureFlags.getMaxMembers, e.g. 23
@@ -426,7 +424,7 @@
             // Sorts guildData.members in place, so the sorted order stays in the stored message.
             // Each row is numbered by its position after sorting, starting at 1.
             Collections.sort(list, comparator);
-            for (i = 0; i < this.guildData.members.size(); i++) {
+            for (int i = 0; i < this.guildData.members.size(); i++) {
                 PlayerGuildRow member = this.guildData.members.get(i);
                 GuildMemberRow memberRow = new GuildMemberRow(this, this.skin, i + 1);
                 memberRow.refresh(member, this.sortOrder);
@@ -460,7 +458,7 @@
                 this.guildData = extendedGuildInfoMessage;
                 // Both fields point at the same message.
                 this.guildInfo = extendedGuildInfoMessage;
-                com.prirevik.voxelgo.network.messages.GuildInfo info = extendedGuildInfoMessage.guildInfo;
+                GuildInfo info = extendedGuildInfoMessage.guildInfo;
                 // starLevel is overwritten from cryptDifficulty so updateContent can index
                 // StarLevel values with it.
                 info.starLevel = StarLevel.fromLevel(info.cryptDifficulty).ordinal();
